The faded drop preview on a launcher screen always waits a fixed 150 ms after the drag target settles on a cell. Some setups want it to appear at once, and others want a longer pause so it does not flicker while the item sweeps across the grid. Screens should accept a hover delay, with 0 meaning "show immediately". When nothing is set, the behaviour should stay exactly as it is today.

When a view is being dragged and a target span is set, dispatchDraw tracks the last target cell. Each change of cell stamps `lastChangeTime`. The preview is painted only while `now - lastChangeTime > 150`. That 150 is a bare literal inside the draw code, so the timing cannot be tuned per screen. It also cannot be turned off: even with a short interval, the first frame after a cell change never shows the preview, because the difference is 0 there and 0 > 150 is false.

I want a per-screen hover delay held in a field. It defaults to a public constant of 150 and is read by dispatchDraw in place of the literal. A setter and a getter sit next to setDragPreview, since that is where Workspace already drives the preview. I prefer an instance setting over changing the constant alone. Workspace creates each fragment itself in createFragment, so it can configure screens one by one. A static value would also leak between screens and tests.

A delay of 0 should mean "immediately". With a strict `>` comparison it would still skip the frame on which the cell changes. So the condition becomes `hoverDelay == 0 || now - lastChangeTime > hoverDelay`. For any positive delay this keeps today's strict comparison, so the default 150 behaves exactly as before. The setter clamps negative values to 0 with Math.max, so a bogus value means "no wait" and the arithmetic never has to face a negative bound. The setter also calls invalidate(), because a change mid-drag should take effect on the next frame. The cell tracking, the reset in setDragPreview(null), and the alpha handling stay untouched.

Two examples. With the default of 150 and 120 ms spent on a cell, 120 > 150 is false, so no preview is drawn, now and after the change. At 151 ms the preview is drawn in both cases. After setHoverDelay(0), the first frame on a new cell draws the preview even though the elapsed time is 0; today it would not. After setHoverDelay(400) and 200 ms on a cell, today the preview is drawn, and with the setting it is not. setHoverDelay(-5) stores 0.

One caveat carries over unchanged. The preview appears at the next draw after the delay runs out. Whether such a draw happens while the pointer is still probably depends on how often Workspace calls setDragPreview. Longer delays make this more visible, but it is not new. The comment in dispatchDraw and the class header both quote 150 ms as a fixed wait, so I reword them to speak of the hover delay and its default. A test should pin down three things: getHoverDelay returns 150 on a fresh fragment, negative input reads back as 0, and the default constant stays 150, so that existing drag timing is preserved.

@@ -1,7 +1,8 @@
 /*
  * One launcher screen laid out as a fixed 4×4 grid of ItemView children. During a drag,
  * setDragPreview stores the dragged view and its target span, and dispatchDraw paints a faded copy
- * centred on that span once the target has stayed on one cell for over 150 ms, then draws the
+ * centred on that span once the target has stayed on one cell for longer than the hover delay
+ * (150 ms by default, see setHoverDelay), then draws the
  * children over it. refreshCells rebuilds the grid's occupied cells from the children that are not
  * GONE. CellState holds the screen's position, an extra value and a home flag.
  */
@@ -32,6 +33,12 @@
 	 * Read as {cellX, cellY, spanX, spanY} by dispatchDraw.
 	 */
 	private int[] cellSpan;
+	/** Hover delay used until setHoverDelay picks another. */
+	public static final long DEFAULT_HOVER_DELAY = 150;
+	/**
+	 * How long, in ms, the target must stay on one cell before the preview shows; 0 shows it at once.
+	 */
+	private long hoverDelay = DEFAULT_HOVER_DELAY;
 	
 	public ScreenFragment(Context context) {
 		super(context);
@@ -64,6 +71,19 @@
 	 */
 	public CellState getCellState() {
 		return cellState;
+	}
+	
+	/**
+	 * Sets how long, in ms, the drag target must rest on one cell before the faded preview is
+	 * drawn there. Negative values count as 0, which shows the preview at once.
+	 */
+	public void setHoverDelay(long hoverDelay) {
+		this.hoverDelay = Math.max(0, hoverDelay);
+		invalidate();
+	}
+
+	public long getHoverDelay() {
+		return hoverDelay;
 	}
 	
 	public void setDragPreview(GLView dragView, int[] c) {
@@ -82,7 +102,7 @@
 	@Override
 	protected void dispatchDraw(GLCanvas canvas) {
 		if(dragView != null && cellSpan != null) {
-			// Each move to another cell restarts the 150 ms wait before the preview shows.
+			// Each move to another cell restarts the hover delay wait before the preview shows.
 			if(lastCellX != cellSpan[0] || lastCellY != cellSpan[1]) {
 				lastChangeTime = System.currentTimeMillis();
 				
@@ -91,7 +111,7 @@
 			}
 			
 			long now = System.currentTimeMillis();
-			if(now - lastChangeTime > 150) {
+			if(hoverDelay == 0 || now - lastChangeTime > hoverDelay) {
 				// Centres the view over its span; e.g. cell width 100, span {1, 0, 2, 1}, view
 				// width 80, left padding 10: 100 + 100 − 40 + 10 = 170.
 				int left = cellSpan[0] * grid.getCellWidth() + cellSpan[2] * grid.getCellWidth() / 2 - dragView.getWidth() / 2 + getPaddingLeft();
